Every chat bubble prints its send time, even when it is exactly the same text as the time on the bubble just above. A burst of messages sent within the same time unit shows the same time over and over, which clutters the conversation. A time should only appear where it changes from the previous message; the first message should always show its time.

Right now getView inflates either mine_message_item or others_message_item and fills two or three fields. The sendtimeTv label always gets chatrecord.getDatestr(), whatever came before it. The adapter already has the whole ordered list through getItem, so each row can know what the row above it shows. Nothing uses that, so identical times repeat down the conversation.

The fix is to compare each record's datestr with the datestr of the record at position minus one. When they match, sendtimeTv is hidden; otherwise it is shown with the text as before. I am putting the comparison in a small private helper next to getView instead of inline, because it needs its own bounds check. Position 0 has no predecessor and must always show its time.

I use View.GONE rather than setting empty text, so a hidden label takes no vertical space. An empty string would leave a blank gap that looks like a layout bug. I also set View.VISIBLE explicitly in the other branch. getView never reuses convertView today, so it makes no difference now, but it keeps the row correct if recycling is ever added. I compare the formatted datestr strings directly instead of parsing them into times. The string is what the user sees, so "same text as above" is exactly the repetition worth removing, and it avoids guessing at the format.

Edge cases. If the current datestr is null, the helper returns false and the label stays visible with null text, which is what happens today. Two null neighbours therefore behave as before. The comparison ignores isSelf(): a reply from the other party in the same time unit also hides its time, because the time describes the moment, not the sender. getItem is only reached for positions below getCount, and getCount is 0 for a null list, so position minus one is always a valid index once position is above 0. The class header comment says both layouts show the send time, which becomes only partly true, so that sentence needs updating.

Example: records with datestr "10:02", "10:02", "10:05" currently render all three times. With the change, row 0 shows "10:02", row 1 hides its label because it matches row 0, and row 2 shows "10:05". A single-record list shows its time as before. A test should pin down exactly that sequence, plus the first row always being visible and a null datestr never being hidden. After setResult the rows are rebuilt through notifyDataSetChanged, so the hiding is recomputed against the new list. The scroll to the last row that ChatUIFragment does using getCount is unaffected, because the count does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat conversation: each record gets either the own-message layout or the other-party
- * layout, chosen by isSelf(), and both show the message text and send time. Only other-party rows
+ * layout, chosen by isSelf(), and both show the message text and send time; the send time is left
+ * out when it is the same text as the record just above, so bursts of messages show it once. Only other-party rows
  * show a sender label, which is the sender's name once setAddContacts(true) is called and a
  * stranger string otherwise. setResult replaces the list that getCount and getItem read and
  * redraws the list.
@@ -73,8 +74,27 @@
     	TextView messageTv=(TextView) view.findViewById(R.id.message_content_tv);
     	messageTv.setText(chatrecord.getMessage());
     	TextView stimeTv=(TextView) view.findViewById(R.id.sendtimeTv);
-    	stimeTv.setText(chatrecord.getDatestr());
+    	if(isSameTimeAsPrevious(position)){
+    		stimeTv.setVisibility(View.GONE);
+    	}
+    	else{
+    		stimeTv.setVisibility(View.VISIBLE);
+    		stimeTv.setText(chatrecord.getDatestr());
+    	}
         return view;
+    }
+    
+    /**
+     * True when the record just above position has the same send time text, so showing it again
+     * would only repeat what is already on screen. The first record always shows its time.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+    	if(position<=0){
+    		return false;
+    	}
+    	String current=getItem(position).getDatestr();
+    	String previous=getItem(position-1).getDatestr();
+    	return current!=null&&current.equals(previous);
     }
     
     public void setResult(List<ChatRecordInfo> result) {
